The link tests on the Details screen cover too little. The search test checks only the first highlight. The failed-download test checks only that no file is left behind. It does not check that nothing is offered to a PDF viewer, or that a second tap tries again instead of giving up. No test puts a web link and a PDF link in the same story, so nothing checks that each link covers its own words and opens its own way. Every link is also picked as "whatever getSpans returns first", not by its position in the text. The tests should cover these behaviours and pick links by where they appear.

The file drives Details in two ways. The first test goes through Home, Search and SearchResult, then clicks the story's first link twice and a later story's first link once. The second test puts a one-story pool into Details.mDetailPool, clicks a link to a PDF the server lacks, waits for the latest dialog to close, and asserts that IPLD/missing.pdf does not exist. Each click is written the same way: text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content).

That idiom has a quiet assumption. Index 0 of getSpans is treated as "the story's first link", which is what the comments say. Spanned.getSpans does not promise to return spans in text order, though. How Details builds its clickable spans, and into which Spanned type, probably decides the order. That is fine while a story has one link. It stops being reliable once a test wants the second link of a story. So I want one helper that takes the shown TextView and a position. It sorts the ClickableSpans by getSpanStart and clicks the one at that position. The three existing clicks become follow(content, 0), which means what their comments already say. The first test's text variable is then used only for the highlight checks, so the reassignment after click(d, R.id.next) goes away.

I prefer the helper over copying the sort into each test. There are now six clicks spread over three tests, and the meaning "position in the text" should be defined once. A plain wrapper around [0] would keep the order assumption, which is the very thing that breaks for a two-link story.

The highlight check in the first test asserts only that keys[0] covers exactly "opinion". If the screen marks other stretches of text as well, such as a stray prefix or a neighbouring word, that check would not notice. I keep the exact check on the first mark and add a loop over every BackgroundColorSpan. Each mark must cover the searched word. I compare with equalsIgnoreCase, because a story can say "Opinion" at the start of a sentence and that is still a correct hit. This only adds to the existing assertion; nothing is loosened.

The failed-download test stops too early. A download that fails could leave no file and still start the chooser with an ACTION_VIEW on a path that does not exist. That would be just as wrong for the user, and the test would pass. So after the dialog closes I also assert that shadowOf(d).getNextStartedActivity() is null. The file path gets a local name, because it is checked more than once now.

The second part of that test covers retries. A failure should not be remembered in a way that blocks the next tap, and a retry must not leave a file either. The await needs care. After the first attempt, ShadowDialog.getLatestDialog() already returns a dismissed dialog. A plain "latest dialog is not showing" condition would pass at once, before the second attempt has even begun. I keep a reference to the first dialog. The wait then requires the latest dialog to be a different instance and not showing. This assumes Details shows a fresh dialog for each download attempt, which is probably how its download task works; if it reused one instance, this wait would not finish. After that wait, the file must still be missing and no activity must have started.

The new third test builds a one-story pool in the same way as the second: Host.loggedIn(), a DetailModel with HTML content, Host.bind(TTSService.class), then Robolectric.buildActivity(Details.class).setup() and one looper pass. The story reads "Read the report and the order." "the report" links to https://news.example/trade-dress-appeal. The first test already shows that this URL opens in ExternalDocumentViewer. "the order" links to System.getProperty("ipld.serverUrl") + "gone/missing.pdf", which the second test shows is missing on the server. Both targets are ones the existing tests already use, so the new test adds no host and needs nothing new from the test server.

In that story I first pin the shape of the links. There must be exactly two ClickableSpans. Sorted by start, the first covers "the report" and the second "the order". With the current idiom a reader could not tell which link [0] refers to. With sorting, follow(content, 0) is the page and follow(content, 1) is the PDF. The text must stay readable and each link must cover only its anchor's words, not the whole paragraph. Those equality checks are what keep that true.

Then I click the PDF first and the page second. The order matters. After the PDF fails I assert no file and no started activity, so the started-activity queue is known to be empty. When the page link is then clicked, the activity that arrives can only come from that click. next(d, ExternalDocumentViewer.class) must find the viewer, and its WebView's last loaded URL must equal the page URL. Done the other way round, a stray chooser from the PDF could hide behind the viewer in the queue.

Take the current second test as an example. After the single click the test only knows that IPLD/missing.pdf does not exist. If Details still started a chooser for file paths, the test would pass. With the new checks the same run must also give null from getNextStartedActivity(). A second click must produce a new dialog that closes, again leaving no IPLD/missing.pdf and no started activity. In the two-link story the sorted spans give "the report" at index 0 and "the order" at index 1. The current [0] idiom could have picked either one.

Some edge cases. Lambdas capture d and first, so these must be effectively final. The new test declares d as final, and the helper's text is assigned only once. Comparator.comparingInt(text::getSpanStart) compiles because getSpanStart takes an Object. The helper sorts its own array from getSpans, so nothing in the Spanned changes. The new imports are android.app.Dialog, the static assertNull, java.util.Arrays and java.util.Comparator.

The file's header comment describes each test. I extend its last sentence to cover the new checks in the second test and add a sentence about the third test, so the comment stays accurate.

@@ -3,7 +3,9 @@
  * through Search and SearchResult and checks that the search word is highlighted. It then clicks
  * the story's first link: for a PDF it expects a chooser wrapping an ACTION_VIEW of the downloaded
  * file, and for a web page it expects ExternalDocumentViewer to load it. The second test sets the
- * story pool directly and checks that a failed download leaves no file behind.
+ * story pool directly and checks that a failed download leaves no file behind, opens nothing and is
+ * tried again on the next click. The third test gives one story a web link and a PDF link and checks
+ * that each link covers its own words and opens its own way.
  */
 package com.tellerel.IPLD;
 
@@ -14,9 +16,11 @@
 import static com.tellerel.IPLD.DetailsTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.text.Spanned;
@@ -43,6 +47,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(IPLDTestRunner.class)
@@ -71,6 +77,10 @@
         BackgroundColorSpan[] keys = text.getSpans(0, text.length(), BackgroundColorSpan.class);
         assertTrue(keys.length > 0);
         assertEquals("opinion", text.subSequence(text.getSpanStart(keys[0]), text.getSpanEnd(keys[0])).toString());
+        // Every other mark must cover the same word too, whatever its case in the story.
+        for (BackgroundColorSpan key : keys) {
+            assertTrue("opinion".equalsIgnoreCase(text.subSequence(text.getSpanStart(key), text.getSpanEnd(key)).toString()));
+        }
 
         // Where the download must land in external storage.
         File pdf = new File(Environment.getExternalStorageDirectory(), "IPLD/2024-1187.pdf");
@@ -78,7 +88,7 @@
         // the test then overwrites with "kept". The second click, finding "kept" still there,
         // shows the file was reused rather than fetched again.
         for (String kept : new String[] {"%PDF", "kept"}) {
-            text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+            follow(content, 0);
             Host.await(() -> shadowOf(d).peekNextStartedActivity() != null);
             // The started intent is a chooser, and the view intent is its EXTRA_INTENT.
             Intent view = shadowOf(d).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -95,8 +105,7 @@
         // being downloaded.
         click(d, R.id.next);
         content = shown(d, R.id.NewsContent);
-        text = (Spanned) content.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        follow(content, 0);
         Host.await(() -> shadowOf(d).peekNextStartedActivity() != null);
         ExternalDocumentViewer viewer = next(d, ExternalDocumentViewer.class);
         assertEquals("https://news.example/trade-dress-appeal",
@@ -119,11 +128,67 @@
         // One more looper pass lets Details finish showing its content.
         Host.await(() -> true);
         TextView content = shown(d, R.id.NewsContent);
-        Spanned text = (Spanned) content.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
+        follow(content, 0);
         // The download shows a dialog; once the latest dialog is dismissed, the attempt has ended.
         Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The path where the missing PDF would have been written.
+        File missing = new File(Environment.getExternalStorageDirectory(), "IPLD/missing.pdf");
+        assertFalse(missing.exists());
+        // Nothing is offered to a PDF viewer when there is nothing to view.
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        // A second click tries again rather than remembering the failure, and fails the same way.
+        // The first dialog is already dismissed, so the wait is for a newer one to close.
+        final Dialog first = ShadowDialog.getLatestDialog();
+        follow(content, 0);
+        Host.await(() -> ShadowDialog.getLatestDialog() != first && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(missing.exists());
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    /** A story holding a web page and a PDF: each link covers its own words and opens its own way. */
+    @Test
+    public void eachLinkInAStoryOpensItsOwnTarget() {
+        Host.loggedIn();
+        String page = "https://news.example/trade-dress-appeal";
+        String pdf = System.getProperty("ipld.serverUrl") + "gone/missing.pdf";
+        Details.mDetailPool = new ArrayList<>(List.of(new DetailModel("1002", "59998", "Two links",
+                "2024-01-02 10:00:00", "<p>Read <a href=\"" + page + "\">the report</a> and <a href=\""
+                + pdf + "\">the order</a>.</p>")));
+        Host.bind(TTSService.class);
+        final Details d = Robolectric.buildActivity(Details.class).setup().get();
+        // One more looper pass lets Details finish showing its content.
+        Host.await(() -> true);
+        TextView content = shown(d, R.id.NewsContent);
+        Spanned text = (Spanned) content.getText();
+        // Each anchor becomes exactly one link, covering just the anchor's words, in text order.
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertEquals("the report", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("the order", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+
+        // The second link is the missing PDF: it is attempted, fails, and opens nothing.
+        follow(content, 1);
+        Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "IPLD/missing.pdf").exists());
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        // The first link is the web page: it goes to the app's viewer, not through a download.
+        follow(content, 0);
+        Host.await(() -> shadowOf(d).peekNextStartedActivity() != null);
+        ExternalDocumentViewer viewer = next(d, ExternalDocumentViewer.class);
+        assertEquals(page, shadowOf((WebView) viewer.findViewById(R.id.Site)).getLastLoadedUrl());
+    }
+
+    /**
+     * Clicks a link in the shown story text, counting links from the start of the text, as a tap
+     * on it would.
+     */
+    static void follow(TextView content, int index) {
+        final Spanned text = (Spanned) content.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        links[index].onClick(content);
     }
 }
